The styled dialog builders give no way to control how a dialog can be dismissed. A caller cannot make one non-cancelable, for example a confirmation that must be answered. It also cannot choose whether a tap outside closes it, or get told when it is cancelled or dismissed. Today the only route is to reach into each created dialog afterwards, which undoes the point of the builder. The base builder should accept these settings and apply them to every styled dialog, including the radio-group and tidy-message variants. Dialogs built without them must behave exactly as they do now.

The base builder holds only a context, a message and an optional custom body view. Subclass builders inflate their own layout in create() and hand it to init(). init() fills the body through initMiddleContentView() and then calls setContentView on the dialog. Nothing in that path touches the dialog's cancel behaviour, so every styled dialog gets whatever Dialog and the RenvivexDialog theme decide. A caller who wants a dialog that ignores the back key has to call setCancelable on the created dialog itself. The same goes for closing on an outside tap and for hooking cancel or dismiss.

The natural home for these settings is init(). Both RadioGroupDialog and TidyMessageDialog call init(layout, dialog) from their own create(), so anything applied there reaches all three kinds of dialog at once. I could put the calls in the base create(), but the subclasses do not go through it and would silently miss out. I keep the application in a separate protected method called at the end of init(). A subclass that overrides init() partly can then still reuse it, the same way RadioGroupDialog already overrides initMiddleContentView().

The main constraint is that dialogs built without the new calls must not change. Dialog is cancelable by default. Its close-on-outside-touch default, however, comes from the theme's window attributes, and I do not want to override whatever RenvivexDialog sets. So the builder stores the two flags as Boolean and only calls through when the caller has set a value. A null means "leave the dialog as it comes". The two listeners are applied only when they are non-null. That leaves the untouched path identical to today.

One interaction needs care. On Android, setCanceledOnTouchOutside(true) also switches a non-cancelable dialog back to cancelable. If a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true) and I apply them in that order, the cancelable flag comes out true, which contradicts the explicit request. I therefore apply the outside-touch flag first and the cancelable flag last, so an explicit false always wins. The dialog's touch handling checks the cancelable flag before closing, so such a dialog then stays open on an outside tap too. I note this in the setter's comment so callers know which wins.

The setters return Builder, like setMessage and setContentView already do. A subclass builder chain therefore behaves the same as it does today with the existing setters. No existing name or signature changes, and the lines in the subclasses that call init(layout, dialog) keep compiling and keep their current body handling. The new fields are protected, matching mDialogMessage and mContentView, so subclass builders can read them if they ever need to. The comment on init() now also has to mention that the cancel settings are applied, otherwise it would describe only half of what the method does.

Take a concrete case. Today, new TidyMessageDialog.Builder(ctx).setMessage("Delete?").create() yields a dialog that the back key cancels, and outside taps follow the theme. With the new lines the same chain gives exactly that, because both flags stay null and no listener is set. Now add setCancelable(false) to the chain. Today there is no such call. With the new lines the dialog gets setCancelable(false), so back presses and outside taps leave it open until a button dismisses it. If setOnDismissListener(l) is also given, l runs when that button closes the dialog.

The imports need DialogInterface for the listener types. Dialog already implements that interface, so setOnCancelListener and setOnDismissListener exist on CustomStyleDialog through its superclass. No other change is required. The layout, ids and theme are untouched.

A test should build a dialog with no new settings and check that isShowing plus a cancel() call still dismisses it. It should also build one with setCancelable(false) and check that a back press leaves it showing. Another case should verify that setCancelable(false) combined with setCanceledOnTouchOutside(true) still refuses to cancel. Finally, a test should pin down that the cancel and dismiss listeners fire for a radio-group dialog as well, which proves the settings reach subclasses through init().

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
         protected Context mDialogContext;
         protected CharSequence mDialogMessage;
         protected View mContentView;
+        protected Boolean mCancelable;
+        protected Boolean mCanceledOnTouchOutside;
+        protected DialogInterface.OnCancelListener mOnCancelListener;
+        protected DialogInterface.OnDismissListener mOnDismissListener;
 
         public Builder(Context context) {
             mDialogContext = context;
@@ -46,6 +51,33 @@
             return this;
         }
 
+        /**
+         * Whether back and outside taps may cancel the dialog. Left unset, the dialog keeps its default.
+         * An explicit false wins over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog cancels it. Left unset, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return this;
+        }
+
         public CustomStyleDialog create() {
             CustomStyleDialog dialog = new CustomStyleDialog(mDialogContext);
             init(LayoutInflater.from(mDialogContext).inflate(R.layout.message_dialog_layout, null), dialog);
@@ -53,11 +85,27 @@
         }
 
         /**
-         * Fills the body of layout and makes it the dialog's content.
+         * Fills the body of layout, makes it the dialog's content and applies the cancel settings.
          */
         protected void init(View layout, CustomStyleDialog dialog) {
             initMiddleContentView(layout);
             dialog.setContentView(layout);
+            initDialogBehavior(dialog);
+        }
+
+        protected void initDialogBehavior(CustomStyleDialog dialog) {
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            if (mCancelable != null) {
+                dialog.setCancelable(mCancelable);
+            }
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
+            if (mOnDismissListener != null) {
+                dialog.setOnDismissListener(mOnDismissListener);
+            }
         }
 
         protected void initMiddleContentView(View layout) {
